In the voucher list, every unusable voucher offers a toggle for its disable reason, and each one opens independently. After a few taps the list is stretched by open reasons and the user loses their place. The toggle is also offered when a voucher has no reason text, so a tap changes its state, is counted in the click statistics and reveals nothing.

Opening one reason should close any other that is open, and tapping an open one should still close it. Vouchers without a reason should not offer the toggle, so those empty taps stop being counted.

The click listener on disableSwitcher flips the selected flag of its own voucher, reports the click and calls notifyDataSetChanged. Nothing there looks at any other voucher, so the flags pile up: each reason that gets opened stays open until its own toggle is tapped again. For a list with several unusable vouchers that is awkward, because the reasons push the remaining rows down while the user is trying to compare them.

The second half of the problem sits in the disabled branch of bind. It makes disableLayout visible for every disabled voucher, then computes reasonAvail and uses it only for the visibility of disableReason. When the reason is null or empty the toggle is still offered and its selected state still flips, yet no text appears. This matters more once opening one reason closes the others, since a tap on an empty toggle would then close something the user is reading and give nothing in return. So I treat the two as one behaviour: a toggle exists only where there is a reason, and opening it makes that reason the open one.

The expanded state already lives on the voucher as its selected flag, and the rows are redrawn from it through notifyDataSetChanged. I could keep the index of the open row in the adapter instead, but that would be a second record of the same fact and could go stale if the list is refreshed. Keeping the flag as the only source means bind still reads one thing, and the work moves to the moment of the tap, where the listener calls a small toggleDisableReason method.

That method works out the new state first, from the flag as it stands. If the voucher is about to open, it closes every disabled voucher, the tapped one included, and only then sets the tapped one to open. Done in this order I need no identity comparison between the bound voucher and the list items. If the voucher is about to close, only its own flag changes. The closing loop skips items whose view type is not 2, because only those can be cast to Voucher, and it skips enabled vouchers: they show no disable reason, and their flag is not something this interaction should clear. The loop relies on getCount and getGroupAt covering the rows of this list, which is probably so but should be checked.

Take two disabled vouchers A and B, both with a reason, and A already open. Today a tap on B flips B from false to true and leaves A at true, so both reasons show. With the new lines expand is true for B, the loop sets A and B to false, and B is then set to true, so only B's reason shows. A second tap on B finds its flag true, so expand is false, the loop is skipped and B ends at false with nothing open.

Now take a disabled voucher whose getDisableReasonText gives an empty string. Today reasonAvail is false, disableLayout is VISIBLE and disableReason is GONE, and a tap only flips the selected state of the switcher. With the new lines disableLayout is GONE. Hiding the whole layout is the state an enabled voucher already uses, so I prefer it to hiding the switcher alone. The message is still set as before, including the default text when the error message is empty. Because holders are recycled, the layout's visibility has to be set in both cases, which the conditional does.

One effect reaches beyond the screen: the Pay_SDK_CouponUnavailableClicks event is still reported on every tap of a toggle, but reasonless vouchers no longer have one, so its count will probably drop somewhat. If vouchers ever arrive with several flags already set, their reasons all show until the next one is opened, and I leave that alone.

Tests should pin down that opening B closes A, that tapping B again leaves both closed, that an enabled voucher's selected flag survives a tap elsewhere, and that the no-voucher row in the list causes no cast failure. On the view side, a holder rebound from an empty reason to a real one must show the layout again, and the reverse must hide it.

@@ -2,7 +2,8 @@
  * Builds the rows of a voucher list inside an expandable adapter: voucher rows and a single
  * no-voucher row, each marking its checkbox when its position equals the adapter's selected
  * position. Voucher rows show discount or reduction text, a deadline or a disable message, and a
- * toggle that expands the disable reason. getDefaultViewType returns a row index rather than a
+ * toggle that expands the disable reason. The toggle is offered only when there is a reason, and
+ * opening one reason closes the others. getDefaultViewType returns a row index rather than a
  * type, choosing which row starts selected.
  */
 package im.yixin.paysdk.paygate.adapter;
@@ -133,13 +134,13 @@
             limit.setText(limitText);
             name.setText(voucher.getPayVoucherName());
             // The voucher's selected flag is used here as the expanded state of the disable
-            // reason, not as the chosen voucher. Toggling it and notifying the adapter rebinds
-            // this row, so the reason shows or hides. The listener is replaced on each bind, so it
-            // always refers to the voucher now shown.
+            // reason, not as the chosen voucher. Toggling it can also close another voucher's
+            // reason, and notifying the adapter rebinds the rows, so each reason shows or hides.
+            // The listener is replaced on each bind, so it always refers to the voucher now shown.
             disableSwitcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    voucher.setSelected(!voucher.isSelected());
+                    toggleDisableReason(voucher);
                     StatsReporter.report("Pay_SDK_CouponUnavailableClicks");
                     VoucherAdapter.this.notifyDataSetChanged();
                 }
@@ -158,15 +159,15 @@
                 if (TextUtils.isEmpty(voucherMsg)) {
                     voucherMsg = VoucherAdapter.this.getContext().getString(R.string.voucher_disable_default_msg);
                 }
-                disableLayout.setVisibility(View.VISIBLE);
-                boolean showDisableReason = voucher.isSelected();
-                disableSwitcher.setSelected(showDisableReason);
                 String reason = voucher.getDisableReasonText();
                 boolean reasonAvail = !TextUtils.isEmpty(reason);
-
-                // The reason appears only when the row is expanded and a non-empty reason exists,
-                // so expanding a row with no reason shows nothing.
-                disableReason.setVisibility((showDisableReason && reasonAvail) ? View.VISIBLE : View.GONE);
+                // Without a reason there is nothing to expand, so the toggle is not offered.
+                disableLayout.setVisibility(reasonAvail ? View.VISIBLE : View.GONE);
+
+                // The reason appears only when the row is expanded and a non-empty reason exists.
+                boolean showDisableReason = reasonAvail && voucher.isSelected();
+                disableSwitcher.setSelected(showDisableReason);
+                disableReason.setVisibility(showDisableReason ? View.VISIBLE : View.GONE);
                 disableReason.setText(reason);
             }
 
@@ -200,6 +201,33 @@
         @Override
         public void bind(int position, int selectedIndex, PayVoucherItem data) {
             checkBox.setSelected(VoucherAdapter.this.getSelectedPosition() == position);
+        }
+    }
+
+    /**
+     * Opens or closes the disable reason of one voucher. Opening it closes all the others, so at
+     * most one reason stays open.
+     */
+    private void toggleDisableReason(Voucher voucher) {
+        boolean expand = !voucher.isSelected();
+        if (expand) {
+            collapseDisableReasons();
+        }
+        voucher.setSelected(expand);
+    }
+
+    /**
+     * Closes the disable reason of every disabled voucher. Enabled vouchers show no reason, so
+     * their selected flag is left alone.
+     */
+    private void collapseDisableReasons() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Item item = getGroupAt(i);
+            // Only type-2 rows are vouchers.
+            if (item.getViewType() == 2 && !((Voucher) item).isEnabled()) {
+                ((Voucher) item).setSelected(false);
+            }
         }
     }
 
